When a clean is stopped part way, the listener never hears about it. Stopping during the scan or between kills makes the task return quietly: no finished callback, and nothing else either. A screen waiting on the listener cannot tell a stopped run from one that is still working, so progress indicators can stay up forever. We want a distinct callback for a stopped run that says how many kill requests were already made. It should be delivered on the main thread like the other events. Existing listener implementations must keep compiling and behaving as they do now.

Today run sets running to true, posts the start event, calls scanProcesses and then checks running. If a stop came in during the scan it simply returns. The kill loop does the same check before every package and also just returns. Both spots carry comments saying that a stop skips onFinished and the saved timestamp. That part is intended. What is missing is any signal at all. The only way to stop a cleaner is probably the cleaner.setRunning(false) call in CleanManager. Whoever listens then gets onStarted, perhaps onKilling and a few onAppCleaned calls, and then silence that looks exactly like a run still in progress.

The cause is plain: the two early returns have no notification next to them. The fix is to post a cancel event at each of them, through the same postToMain path the other events use. That keeps the class comment's promise that every callback arrives on the main thread. The event also carries a count of the kill requests issued before the stop. A stopped run may already have killed some packages, and the UI otherwise has no way to know whether anything happened.

The listener interface is implemented elsewhere in the program, and CleanManager and CleanerFactory pass listeners through. So I cannot simply add another abstract method to CleanListener, because every existing implementation would stop compiling. A default method with an empty body keeps them all working and lets interested listeners override it. The file already uses lambdas, so the build probably targets a Java level or desugaring setup that handles default interface methods as well. That is worth a quick check of the build config.

I considered reusing onFinished with some flag, but that would change what a caller sees on a stop. Right now a stop explicitly does not produce onFinished or write LAST_SPEED_UP, and the estimate in CleanManager reads that key. Keeping onFinished strictly for completed runs and adding a separate event is the smaller and safer change. I also considered posting the cancel event from setRunning. That is wrong, because setRunning(false) may be called after the loop has already finished, and because run itself sets running to true at the start. Only run knows whether it actually bailed out.

The counter is a local int in run, started at 0 before the kill block and incremented right after each killBackgroundProcesses call. The existing comment notes that entries sharing a package repeat the same call. I count calls, not distinct packages, and say so in the comment. That way the number means exactly "kill requests made" and I do not have to decide deduplication here. The stop during the scan posts 0 directly, since nothing can have been killed yet.

postCancelled follows the pattern of postFinished. It checks listener for null before posting, because notifyCancelled dereferences listener without a check, like the other notify methods. The lambda captures the method parameter, which is effectively final, so the running counter in run does not need to be. The count is fixed at post time, the same way postAppCleaned captures its sizes.

Two examples make the difference concrete. Take apps holding entries for packages a, b and a, with setRunning(false) called just after the second kill. Today the loop returns at its check before the third entry and the listener gets nothing after onKilling. With the change, the same check posts onCancelled(2) and then returns; onFinished and the timestamp are still skipped. If the stop lands while scanProcesses is running, today run returns silently. With the change the listener sees onStarted followed by onCancelled(0). A run that is never stopped behaves exactly as before: onStarted, onKilling, onFinished, timestamp saved.

Edge cases. A setRunning(false) that arrives after the last kill but before postFinished is not seen by any check, so that run reports onFinished as today. That is correct, since all kills were made. An empty apps list with a stop during the scan still hits the first check and reports 0. With no listener set, nothing is posted, as for the other events. A subclass whose scanProcesses returns early on a stop is covered by the first check, since running is volatile and still false there.

Beyond run, the comments at both return points need updating, since they currently describe a stop as producing no callback of this kind. The class comment should say that a stop is reported with onCancelled instead of onFinished. The interface gains the documented default method. Nothing else in the file changes. The preference name, the key, the order of existing callbacks and the public fields stay as they are.

A test should pin down a few things. With a fake listener and a main-thread poster that runs immediately, a stop inside scanProcesses yields onStarted then onCancelled(0), with no onKilling, no onFinished and no LAST_SPEED_UP write. A stop after n kills yields onCancelled(n), and duplicate package entries count once per call. An uninterrupted run never calls onCancelled. A listener that does not override the new method should still compile and run without change.

@@ -12,8 +12,9 @@
 
 /**
  * Base task for the cleaners. A subclass fills apps in scanProcesses, then run kills each entry's
- * package and records the time. Every listener callback is posted to the main thread through
- * postToMain.
+ * package and records the time. A stop through setRunning(false) ends the task early and is
+ * reported with onCancelled instead of onFinished. Every listener callback is posted to the main
+ * thread through postToMain.
  */
 public abstract class ProcessCleaner implements Runnable
     {
@@ -79,12 +80,18 @@
         // discover processes
         scanProcesses();
         // A stop during the scan returns before anything is killed. In that case there is no
-        // onFinished callback and no saved timestamp.
+        // onFinished callback and no saved timestamp; onCancelled reports that nothing was killed.
         if (!running)
+            {
+            postCancelled(0);
             return;
+            }
 
         // notify the user that we're killing
         postKilling();
+
+        // number of kill requests made so far, reported if the cleaner is stopped
+        int killed = 0;
 
         // kill discovered processes
         if (!apps.isEmpty())
@@ -93,11 +100,17 @@
             for (AppProcessInfo app : apps)
                 {
                 // Checked before every kill so that setRunning(false) takes effect between
-                // packages. A stop here also skips onFinished and the saved time.
+                // packages. A stop here also skips onFinished and the saved time, and
+                // onCancelled reports how many kill requests were already made.
                 if (!running)
+                    {
+                    postCancelled(killed);
                     return;
-                // Kills by package name, so entries that share a package repeat the same call.
+                    }
+                // Kills by package name, so entries that share a package repeat the same call and
+                // are counted once per call.
                 activityManager.killBackgroundProcesses(app.packageName);
+                killed++;
                 }
             }
 
@@ -161,6 +174,29 @@
     private void notifyFinished()
         {
         listener.onFinished();
+        }
+
+
+    /**
+     * Notify the UI that the task was stopped before finishing.
+     *
+     * @param killed The number of kill requests made before the stop.
+     */
+    private void postCancelled(int killed)
+        {
+        if (listener != null)
+            JunkCleanManager.getInstance().postToMain(() -> notifyCancelled(killed));
+        }
+
+
+    /**
+     * Notify the listener that the cleaner was stopped before finishing.
+     *
+     * @param killed The number of kill requests made before the stop.
+     */
+    private void notifyCancelled(int killed)
+        {
+        listener.onCancelled(killed);
         }
 
 
@@ -262,6 +298,17 @@
          * Called when the cleaner is finished.
          */
         void onFinished();
+
+        /**
+         * Called instead of onFinished when the cleaner is stopped before it is done. The default
+         * does nothing, so existing listeners keep working unchanged.
+         *
+         * @param killed The number of kill requests made before the stop, 0 if the stop came
+         *               during the scan.
+         */
+        default void onCancelled(int killed)
+            {
+            }
 
         /**
          * Called when an app has been discovered during the scan.
